Every time the student login screen opens, the class number field is empty, so students have to type their class number again on each login, even on a device they always use. Please have the screen remember the last class number that actually led to a successful login on this device and fill it in the next time the screen is shown. Students should still be able to correct or replace it. Numbers that were rejected, or that were never sent, must not be remembered.

Today `initView` does three things. It writes the version label, hooks the login button to `login()`, and hooks `linear_weixin` to switch the host `LoginActivity` to page 1. Nothing touches `mBtnClassNum`, so the field starts blank. `login()` reads and trims the text and, if it is empty, shows the "请输入班级号" toast and returns. Otherwise it hides the keyboard and sends the GET with `classNumber`. On success it passes `response.body().data.gradeId` to `LoginSecondActivity.startAction`. The typed number is used once and then forgotten. Nothing keeps it, so the field is blank again on the next visit.

The class number is the same for a student all school year. The screen is the first step of the student flow. `LoginActivity` builds this fragment as page 0 of its pages array, so it is what a student sees first. Re-typing the class number there on every session is needless friction, and that is the gap I am closing.

For storage I am using a private `SharedPreferences` file reached through `mActivity`. The code already treats `mActivity` as a Context: it passes it to `VersionUtils.getVersionName` and `T.showShort`, and casts it to `LoginActivity`. So `getSharedPreferences` on it needs only the platform API and two imports, `Context` and `SharedPreferences`. I looked at putting the value somewhere shared across the app. The project probably has its own preference helper somewhere in utils, but I have not checked that, and this file does not use one. Reaching for an unknown helper would mean guessing at its API. A preference file dedicated to this screen, with one key, keeps the feature inside the fragment whose job it is. The file name and key become private static final constants at the top of the class, so the read and write paths cannot drift apart.

When to save matters most. The value must be written only inside `onSuccess`, after the server accepted the number. Writing it before the request, or in `login()` right after the empty check, would remember numbers the server then rejects. The student would be greeted with a wrong number next time. With the write in `onSuccess`, a failure still reaches `onError`. That path only shows the exception message, stores nothing, and the previously remembered good number stays.

Inside `onSuccess` I put the save after `LoginSecondActivity.startAction`. If the response has no `data`, the existing `response.body().data.gradeId` dereference throws before the save runs. So a malformed success never records the number. I do not add a guard for that case because the present code does not have one either. The save runs on the main thread, where the callback already runs, so I use `apply()` instead of `commit()` to keep disk I/O off that path.

The anonymous `DialogCallback` has to see the class number. So `classNum` becomes `final`. That keeps the code compiling regardless of whether the module builds with Java 7 or 8 source rules. Nothing else about the local changes. It is still the trimmed text, so the stored value is exactly what was sent as `classNumber`, with no surrounding whitespace.

For the read side, `initView` gets a prefill step after the version label. It reads the stored value with a null default and checks it with `TextUtils.isEmpty`, the same helper `login()` already uses for its empty check. That way both "never saved" and an empty entry fall through. I also fill the field only when it is currently empty. A lazy fragment's view can be rebuilt, and the EditText may already hold text the student was typing, restored by the framework. Overwriting that would be worse than not prefilling. After `setText` I call `setSelection` with the value's length, so the cursor sits at the end. A student in a different class can just backspace, without having to tap to place the cursor first.

Edge cases. An all-whitespace entry is trimmed to empty in `login()`, so it returns at the toast and never reaches the request. It can therefore never be stored, and the stored value can never be blank. A student who clears the prefilled field and taps login sees the same toast as before, and the saved number is untouched, because clearing the field does not mean the number was wrong. A student who logs in with a new number overwrites the old one on success. That is the behaviour I want when a device passes from one class to another. The request itself is unchanged: same URL, same `classNumber` parameter, same tag, same callbacks. The server sees nothing different.

Here is an example. A student types " 20231 " and the server accepts it. Under the present code the request carries `classNumber=20231`, the second screen opens, and on the next launch the field is empty. Under the new code the request and navigation are identical. In addition, "20231" is stored, and on the next launch the field shows "20231" with the cursor after the final 1. A single tap on the login button repeats the login.

A second example. That student's remembered value is "20231", and they then type "999", which the server rejects. Today `onError` toasts the message and nothing else happens. With the change the same toast appears, nothing is written, and the next launch still prefills "20231", not "999".

The header comment at the top of the file describes what `initView` and `login` do. It would become incomplete, because `initView` now prefills and the success path now stores the number. I am extending it to say both, and that only numbers accepted by the server are remembered. The inline comment above the `onSuccess` body says only `gradeId` is used from the response. That is still true, but I am adding a sentence that the class number is saved there too, so the comment does not read as if nothing else happens. The two small read and write helpers go at the end of the class, after `login()`.

A test should pin down four things. After a successful response, the preference holds the trimmed number. After an error response, the preference is unchanged. A fresh `initView` with a stored value fills the field and puts the cursor at its end. A fresh `initView` leaves the field alone when nothing is stored, or when the field already has text. The behaviour of the empty-input toast, the keyboard hiding, and the `linear_weixin` page switch should be checked as unchanged.

@@ -1,10 +1,14 @@
 /*
- * initView shows the running version and hooks up the login button and the linear_weixin row.
- * login validates the typed class number and sends it in a GET request. On success it opens
- * LoginSecondActivity with the gradeId from the response.
+ * initView shows the running version, prefills the class number that last logged in successfully
+ * on this device, and hooks up the login button and the linear_weixin row.
+ * login validates the typed class number and sends it in a GET request. On success it remembers
+ * that class number and opens LoginSecondActivity with the gradeId from the response. Numbers the
+ * server rejects are never remembered.
  */
 package com.weldaro.lum.ui.fragment.student;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 
 //学生的登录界面: 第一步输入班级号
 public class StudentLoginFragment extends BaseLazyFragment {
+
+    // Private preference file and key holding the last class number accepted by the server.
+    private static final String PREFS_NAME = "student_login";
+    private static final String KEY_LAST_CLASS_NUM = "last_class_number";
 
     @BindView(R.id.logo)
     ImageView mLogo;
@@ -66,6 +74,13 @@
     protected void initView() {
         // The label joins a full-width colon with the version name read from mActivity at runtime.
         mTvCurrentVersion.setText("version：" + VersionUtils.getVersionName(mActivity));
+        // Prefill the class number that last led to a successful login, unless the field already
+        // holds text, and put the cursor after it so it can be corrected right away.
+        String lastClassNum = readLastClassNumber();
+        if (!TextUtils.isEmpty(lastClassNum) && TextUtils.isEmpty(mBtnClassNum.getText())) {
+            mBtnClassNum.setText(lastClassNum);
+            mBtnClassNum.setSelection(lastClassNum.length());
+        }
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +99,7 @@
 
     private void login() {
         // Trimmed, so whitespace alone counts as empty: the toast shows and no request is made.
-        String classNum = mBtnClassNum.getText().toString().trim();
+        final String classNum = mBtnClassNum.getText().toString().trim();
         if (TextUtils.isEmpty(classNum)) {
             T.showShort(mActivity, "请输入班级号");
             return;
@@ -99,8 +114,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerClassLoginBean>> response) {
                         // Only gradeId from the response data is used; it becomes the input of the
-                        // next login step.
+                        // next login step. The accepted class number is then remembered for the
+                        // next visit to this screen.
                         LoginSecondActivity.startAction(mActivity, response.body().data.gradeId);
+                        saveLastClassNumber(classNum);
                     }
 
                     @Override
@@ -109,4 +126,18 @@
                     }
                 });
     }
+
+    // Returns the last class number that logged in successfully, or null if none was saved.
+    private String readLastClassNumber() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CLASS_NUM, null);
+    }
+
+    // Called only from the success callback, so rejected numbers are never stored.
+    private void saveLastClassNumber(String classNum) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASS_NUM, classNum)
+                .apply();
+    }
 }
